The connect worker is meant to keep trying to open the RFCOMM socket for up to 30 seconds, but after the first failed connect it waits one second and gives up. A lock that is briefly out of range or busy therefore fails almost at once. When an attempt fails with a NullPointerException instead, the loop runs to the deadline without recording anything, so the waiting thread can see no error at all.

Failed attempts should be retried about once a second until the 30-second deadline, and the wait must not run past it. Every way of ending without a connection should leave a recorded failure. An interrupt should stop the retries and keep the thread's interrupt status.

The worker computes `endTime` as 30000 ms from now and loops while that deadline lies ahead. Each pass gets the remote device, creates the socket if `connection.socket` is null, cancels discovery and calls `connect()`. On success it clears `connection.lastException` and breaks. Afterwards it always notifies on the connection's monitor, so the waiting thread resumes and probably checks `lastException` to decide whether the connect worked.

The IOException branch defeats the loop. It stores the exception, calls `connection.execute()` (which probably closes and drops the socket), sleeps 1000 ms and then hits an unconditional `break`. The only way back into the loop is an interrupted sleep, and that case swallows the `InterruptedException` and clears the interrupt flag. This is backwards: the normal failure ends the 30-second window after about one second, and the one signal that should end it early keeps it going. The inline comment even records this. Take a connect that fails at about 0.2 s because the lock is out of reach. Today the waiter is notified at about 1.2 s with that IOException, although 28.8 s of the window remain.

The NullPointerException branch has the opposite flaw. It retries until the deadline but never touches `lastException`. Suppose `BluetoothAdapter.getDefaultAdapter()` returns null, so `getRemoteDevice` throws on every pass. The loop then spins for the full 30 s, calling `execute()` and sleeping each second. When it ends, `lastException` still holds whatever it held before, which is null after an earlier successful connect. The waiter then sees a run that never connected as a success.

My fix keeps the loop and its deadline and makes both failure branches behave the same way. After a failure the branch records it, tears down through `execute()` and pauses, and then the loop goes round again until it connects or `endTime` passes. The unconditional `break` after the sleep goes away. The NullPointerException branch stores an IOException with the message "Bluetooth connection failed" and the original NPE as its cause. I wrap it rather than storing the NPE directly because `lastException` is assigned an IOException elsewhere in this method, so I can only be sure it accepts IOException. The wrapper also keeps the real cause for logging.

An interrupt now ends the retries in both branches. The catch restores the flag with `Thread.currentThread().interrupt()` and breaks, so control still reaches the `synchronized` block and the waiter is notified. I considered testing `isInterrupted()` in the `while` condition instead. I rejected it because an interrupt that arrives before the first pass would skip every attempt and leave a stale, possibly null `lastException`. Breaking from the catch only happens after a failure has been recorded. The NullPointerException branch keeps its broad `catch (Exception)` after the new InterruptedException catch, so anything else `execute()` throws there is still swallowed as before.

The pause itself becomes a small static helper shared by both branches. It sleeps the lesser of 1000 ms and the time left before `endTime`, and skips the sleep when no time is left. Without that cap, a failure at 29.5 s would sleep a full second and hand the result back late. With it, the last wait is about 0.5 s, and the loop condition then ends the run with the failure already stored. The header comment also has to change, since it states that an NPE records nothing and implies one attempt per IOException.

Take the out-of-range lock again, now coming into reach at 5 s. Under the new lines the attempts fail at roughly 0.2, 1.4, 2.6 and 3.8 s, each recording its IOException. The next one connects, `lastException` becomes null, and the waiter resumes with a working socket. With a null adapter, the waiter resumes at 30 s with an IOException whose cause is the NPE, instead of a null. One thing still to check is that `execute()` really discards the socket. A closed socket that stays in the static field would be reused, and every retry would fail against it.

A test should pin down several things. A connect that fails a few times and then succeeds should leave `lastException` null. A permanent IOException should keep retrying until close to 30 s and leave that exception recorded. A permanent NPE should leave a non-null IOException with the NPE as its cause. An interrupt during the pause should end the loop promptly, leave the thread's interrupt flag set and still notify the waiter.

@@ -1,9 +1,11 @@
 /*
  * Worker body that opens an RFCOMM serial-port socket to the connection's address within 30 s,
  * then notifies on the connection's monitor so the waiting thread resumes. An existing socket is
- * reused rather than recreated. On an IOException it records the failure in lastException and
- * tears the connection down through its execute() method before pausing. On a NullPointerException
- * it does the same teardown but records nothing and keeps looping.
+ * reused rather than recreated. A failed attempt (IOException, or a NullPointerException wrapped
+ * in an IOException) is recorded in lastException, the connection is torn down through its
+ * execute() method, and after a pause of at most 1 s (never past the deadline) the attempt is
+ * repeated until it succeeds or the 30 s are up. An interrupt during the pause ends the retries
+ * and leaves the thread's interrupt flag set.
  */
 package comm.lock.bluetooth;
 
@@ -54,17 +56,23 @@
                 timber.log.Timber.i(ex, "enter here this is a test");
                 try {
                     connection.execute();
-                    Thread.sleep(1000);
-                    // Control leaves after the first failed connect once the 1 s sleep completes;
-                    // only an interrupted sleep sends it back into the loop.
+                    pauseBeforeRetry(endTime);
+                } catch (InterruptedException exInner) {
+                    // Someone wants this thread to stop: keep the flag and give up retrying.
+                    Thread.currentThread().interrupt();
                     break;
-                } catch (InterruptedException exInner) {
                 }
             } catch (NullPointerException ex) {
                 timber.log.Timber.i("nullpointer exception");
+                // Record the failure so a timeout after only null-pointer failures is not
+                // mistaken for a successful connect.
+                connection.lastException = new IOException("Bluetooth connection failed", ex);
                 try {
                     connection.execute();
-                    Thread.sleep(1000);
+                    pauseBeforeRetry(endTime);
+                } catch (InterruptedException exInner) {
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception exinner) {
                 }
             }
@@ -74,4 +82,13 @@
             connection.notify();
         }
     }
+
+    /**
+     * Waits up to 1 s before the next connect attempt, but never past endTime.
+     */
+    private static void pauseBeforeRetry(long endTime) throws InterruptedException {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining > 0)
+            Thread.sleep(Math.min(1000, remaining));
+    }
 }
